When favourites are sorted by price and the price-on-request toggle is active, on-request listings go to the end and are always ordered by ascending listing id. That order means little to a user, who cannot tell why one on-request listing comes before another. Callers of the sorter should be able to ask for the on-request listings to come with the most recently favourited first, with ties settled by ascending listing id. The priced listings, the other sort orders, the toggle-off behaviour and the result for callers who ask for nothing must stay as they are.

For PRICE_ASC and PRICE_DESC, sort hands the list to sortByPriceWithOnRequest. When the toggle is active, that function partitions the list on card.onRequestOnly, sorts the priced part by sortData.price in the requested direction, and appends the on-request part sorted by listingId.value. The id order is fixed in that last step, so a caller has no way to influence it. It is deterministic, which is a real virtue, but an id says nothing to the person looking at the list.

The listing already carries a value that would mean something to that person. The KDoc of sort says that RECENTLY_FAVOURITED always puts the latest favouritedAt first, so sortData.favouritedAt is an established sort key here. Listings without a usable price cannot be ranked by price, and the time at which they were favourited is the natural substitute in a favourites list.

I make this a choice for the caller instead of replacing the id order outright. FavouritesV2ViewModel calls sort with a list and a sort order in two places, once for the current snapshot and once for the previous one, and both calls must keep compiling and keep their present result. A third parameter on sort that defaults to the id order gives exactly that. A new value in FavouriteSortOrder would be the wrong place for the choice: it would multiply the price orders, and that enum is declared in FavouritesV2Contract, where other code probably matches on it. A small enum nested in the sorter keeps the option next to the only code that interprets it, and it reads better at a call site than a bare Boolean.

Take priced listings at 10 and 30, plus on-request listing 1 favourited on Monday and on-request listing 2 favourited on Tuesday. With PRICE_DESC and the toggle active, the present code gives 30, 10, 1, 2, and the default will give the same. With the recently favourited choice the result becomes 30, 10, 2, 1. Under PRICE_ASC the same choice gives 10, 30, 2, 1. The on-request part does not flip with the price direction, just as the id order does not flip today.

Ties need some care. If two on-request listings share a favouritedAt value, ordering by that value alone would leave them in input order, and the list could shuffle whenever the input does. I therefore always sort by id first and then apply the favouritedAt ordering on top. Because sortedWith is stable, listings that the comparator treats as equal keep the ascending id order, so ids 7 and 3 with the same favouritedAt come out as 3, 7. This costs a second sort of the on-request part, which is negligible for a list of favourites.

For the favouritedAt ordering I reuse sortWithSelector with ascending set to false, the same helper that the priced part uses. FavouriteListingComparator then decides how a missing value is ranked, so I do not introduce a second rule for that in this function. How it ranks missing values still has to be checked there, but whatever it does will at least be consistent with the other field-based sorts.

The option is deliberately inert elsewhere. When the toggle is inactive, sortByPriceWithOnRequest returns early with a plain price sort, so there is no separate on-request part to order. The rate and registration orders never receive the new argument. A caller could easily expect otherwise, so the KDoc of sort has to say this. The file header and the comments in the price function, which present the id order as the only one, need to change as well.

Tests should pin down the default result 30, 10, 1, 2, the recently favourited result in both price directions, and the fallback to ascending id for equal favouritedAt values. One more case should pass the recently favourited choice with the toggle inactive and check that the outcome equals the plain price sort. A similar check with RATE_ASC would confirm that the choice does not leak into the other orders.

@@ -2,7 +2,8 @@
  * Reorders favourite listings for a chosen sort order and returns a new list. The public sort maps
  * each order to a field of the listing's sortData and a direction. Every field-based sort then
  * goes through one comparator helper. Price orders take a separate route: while the
- * price-on-request toggle is active, on-request listings are moved to the end.
+ * price-on-request toggle is active, on-request listings are moved to the end, in an order that
+ * the caller can choose.
  */
 package com.welnezo.favourites_v2.impl.ui
 
@@ -17,14 +18,19 @@
     /**
      * Each order has exactly one branch, and RECENTLY_FAVOURITED has no ascending twin, so it
      * always puts the latest favouritedAt first.
+     *
+     * [onRequestOrder] sets the order among the on-request listings that a price sort moves to the
+     * end. It has no effect on the other sort orders, nor on price orders while the
+     * price-on-request toggle is inactive, because on-request listings are not set apart then.
      */
     fun sort(
         favourites: List<FavouriteListing>,
         sortOrder: FavouriteSortOrder,
+        onRequestOrder: OnRequestOrder = OnRequestOrder.LISTING_ID,
     ): List<FavouriteListing> =
         when (sortOrder) {
-            FavouriteSortOrder.PRICE_ASC -> sortByPriceWithOnRequest(favourites, ascending = true)
-            FavouriteSortOrder.PRICE_DESC -> sortByPriceWithOnRequest(favourites, ascending = false)
+            FavouriteSortOrder.PRICE_ASC -> sortByPriceWithOnRequest(favourites, ascending = true, onRequestOrder = onRequestOrder)
+            FavouriteSortOrder.PRICE_DESC -> sortByPriceWithOnRequest(favourites, ascending = false, onRequestOrder = onRequestOrder)
             FavouriteSortOrder.RATE_ASC -> sortWithSelector(favourites, ascending = true) { it.sortData.rate }
             FavouriteSortOrder.RATE_DESC -> sortWithSelector(favourites, ascending = false) { it.sortData.rate }
             FavouriteSortOrder.FIRST_REGISTRATION_ASC -> sortWithSelector(favourites, ascending = true) { it.sortData.firstRegistration }
@@ -41,17 +47,25 @@
     private fun sortByPriceWithOnRequest(
         list: List<FavouriteListing>,
         ascending: Boolean,
+        onRequestOrder: OnRequestOrder,
     ): List<FavouriteListing> {
         // With the toggle off, on-request listings are sorted by their price like any other
         // listing.
         if (!priceOnRequestToggle.isActive()) return sortWithSelector(list, ascending) { it.sortData.price }
-        // Listings with price on request follow the priced ones, ordered by listing id
+        // Listings with price on request follow the priced ones, ordered as onRequestOrder says
         val (onRequest, priced) = list.partition { it.card.onRequestOnly }
         val sortedPriced = sortWithSelector(priced, ascending) { it.sortData.price }
-        // On-request listings are always sorted by ascending id, whatever the price direction. For
-        // example, prices 10 and 30 plus on-request ids 2 and 1, sorted with ascending false, give
+        // The price direction never affects the on-request listings. For example, prices 10 and 30
+        // plus on-request ids 2 and 1, sorted with ascending false and LISTING_ID, give
         // 30, 10, 1, 2.
-        val sortedOnRequest = onRequest.sortedBy { it.listingId.value }
+        val onRequestById = onRequest.sortedBy { it.listingId.value }
+        val sortedOnRequest =
+            when (onRequestOrder) {
+                OnRequestOrder.LISTING_ID -> onRequestById
+                // The sort is stable, so listings with equal favouritedAt stay in ascending id order.
+                OnRequestOrder.RECENTLY_FAVOURITED ->
+                    sortWithSelector(onRequestById, ascending = false) { it.sortData.favouritedAt }
+            }
         return sortedPriced + sortedOnRequest
     }
 
@@ -64,4 +78,13 @@
         ascending: Boolean,
         selector: (FavouriteListing) -> Comparable<*>?,
     ): List<FavouriteListing> = list.sortedWith(FavouriteListingComparator(this, selector, ascending))
+
+    /** How a price sort orders the on-request listings among themselves. */
+    enum class OnRequestOrder {
+        /** Ascending listing id. */
+        LISTING_ID,
+
+        /** Latest favouritedAt first, then ascending listing id. */
+        RECENTLY_FAVOURITED,
+    }
 }
